Resending a WeChat mini-program subscribe message currently means the caller has to pick one of eighteen typed methods itself. Any job that replays stored messages therefore needs its own big switch, repeated wherever resends happen. The service should also accept a message kind, given as the method name such as "couponUse", and route to the matching resend. An unknown or missing kind should fail clearly.

The interface exposes one resend method per subscribe template: flightTravel, flightBoarding and so on through mktMassMessage. Each takes a WxMiniSubscribeWrapperVO typed with its own extend VO plus the MsgSendtimePO being retried. This works when the caller knows the concrete template at compile time. A generic retry path only has a loosely typed wrapper and some notion of which kind it is, so it has to choose among eighteen calls. Every such caller carries its own switch, and a new template means finding and updating all of them.

I want a single entry point on the interface that takes the kind as a string and delegates to the existing typed method. A default method fits best. The one implementing class keeps compiling unchanged and keeps its eighteen methods exactly as they are. I rejected a new abstract method, because it would force an implementation in that class. I also rejected an enum of template types: the interface has no such type today, and the method names are already a stable, readable set of keys. So the kind string is the method name verbatim, for example "flightTravel" or "mktMassMessage". The dispatcher uses a plain string switch in which each case returns the delegated call. It needs no new imports, only a @SuppressWarnings("unchecked") for the casts from WxMiniSubscribeWrapperVO<?> to each concrete parameterisation.

For edge cases, a null kind would make a string switch throw a bare NullPointerException. I check it first and throw IllegalArgumentException with a clear message. An unrecognised kind falls to the default branch and throws IllegalArgumentException naming the value, so a typo never becomes a silent no-op. Matching is exact and case-sensitive, so "CouponUse" is rejected. The casts are unchecked. If a caller pairs "couponUse" with a wrapper whose extend object is really a FlightDelayExtendVO, the problem probably surfaces later as a ClassCastException inside the implementation when it reads the extend data. The Javadoc states that the wrapper must match the kind. The class description also gains a line saying that routing by kind is available.

Some examples. Today there is no way to call resend("couponUse", wrapper, po). The caller must write couponUse(wrapper, po) with a correctly typed wrapper. With the new method, resend("couponUse", wrapper, po) returns exactly what couponUse(wrapper, po) returns. resend("flightGateChange", wrapper, po) goes to flightGateChange. resend("unknownType", wrapper, po) throws IllegalArgumentException with the message "不支持的订阅消息类型: unknownType". resend(null, wrapper, po) throws IllegalArgumentException before any switch runs.

A test should mock the interface with real default-method invocation, or use a small stub implementation. It should assert that each of the eighteen names reaches its own method with the same wrapper and MsgSendtimePO instances. It should check that the return value passes through unchanged. It should also confirm that null and unknown names raise IllegalArgumentException. The existing typed methods are unchanged, so current callers see no difference.

@@ -26,6 +26,7 @@
 
 /**
  * @description: 小程序订阅消息重新发送
+ * 除按模板分别调用外，也可通过 resend 按消息类型名（即方法名）统一分发
  **/
 public interface MsgWxMiniSubscribeResendService {
     /**
@@ -107,4 +108,36 @@
      */
     ResponseData<SendResult> mktMassMessage(WxMiniSubscribeWrapperVO<MktMassMessageExtendVO> param, MsgSendtimePO msgSendtimePO);
 
+    /**
+     * 按消息类型重新发送，类型名与本接口方法名一致（如 "couponUse"），区分大小写。
+     * 调用方需保证 param 的扩展数据类型与该消息类型匹配。
+     */
+    @SuppressWarnings("unchecked")
+    default ResponseData<SendResult> resend(String templateType, WxMiniSubscribeWrapperVO<?> param, MsgSendtimePO msgSendtimePO) {
+        if (templateType == null) {
+            throw new IllegalArgumentException("订阅消息类型不能为空");
+        }
+        switch (templateType) {
+            case "flightTravel": return flightTravel((WxMiniSubscribeWrapperVO<FlightTravelExtendVO>) param, msgSendtimePO);
+            case "flightBoarding": return flightBoarding((WxMiniSubscribeWrapperVO<FlightBoardingExtendVO>) param, msgSendtimePO);
+            case "flightDelay": return flightDelay((WxMiniSubscribeWrapperVO<FlightDelayExtendVO>) param, msgSendtimePO);
+            case "flightGateChange": return flightGateChange((WxMiniSubscribeWrapperVO<FlightGateChangeExtendVO>) param, msgSendtimePO);
+            case "flightLuggageChange": return flightLuggageChange((WxMiniSubscribeWrapperVO<FlightLuggageChangeExtendVO>) param, msgSendtimePO);
+            case "serviceEvaluation": return serviceEvaluation((WxMiniSubscribeWrapperVO<ServiceEvaluationExtendVO>) param, msgSendtimePO);
+            case "memberRegistration": return memberRegistration((WxMiniSubscribeWrapperVO<MemberRegistrationExtendVO>) param, msgSendtimePO);
+            case "integralReceive": return integralReceive((WxMiniSubscribeWrapperVO<IntegralReceiveExtendVO>) param, msgSendtimePO);
+            case "integralUse": return integralUse((WxMiniSubscribeWrapperVO<IntegralUseExtendVO>) param, msgSendtimePO);
+            case "integralExpire": return integralExpire((WxMiniSubscribeWrapperVO<IntegralExpireExtendVO>) param, msgSendtimePO);
+            case "couponReceive": return couponReceive((WxMiniSubscribeWrapperVO<CouponReceiveExtendVO>) param, msgSendtimePO);
+            case "couponUse": return couponUse((WxMiniSubscribeWrapperVO<CouponUseExtendVO>) param, msgSendtimePO);
+            case "couponExpire": return couponExpire((WxMiniSubscribeWrapperVO<CouponExpireExtendVO>) param, msgSendtimePO);
+            case "activityWinning": return activityWinning((WxMiniSubscribeWrapperVO<ActivityWinningExtendVO>) param, msgSendtimePO);
+            case "activitySign": return activitySign((WxMiniSubscribeWrapperVO<ActivitySignExtendVO>) param, msgSendtimePO);
+            case "activityBegins": return activityBegins((WxMiniSubscribeWrapperVO<ActivityBeginsExtendVO>) param, msgSendtimePO);
+            case "integralOrderSend": return integralOrderSend((WxMiniSubscribeWrapperVO<IntegralOrderSendExtendVO>) param, msgSendtimePO);
+            case "mktMassMessage": return mktMassMessage((WxMiniSubscribeWrapperVO<MktMassMessageExtendVO>) param, msgSendtimePO);
+            default: throw new IllegalArgumentException("不支持的订阅消息类型: " + templateType);
+        }
+    }
+
 }
